The profile editor spreads its platform handling across two places and repeats itself in both. The loop that builds one text input per platform casts each map entry twice and inlines the whole input setup, which makes the screen layout hard to follow. Saving finds a key's platform by testing for the "social." prefix and then cutting it off with a bare 7 that must silently match that prefix. I want the per-platform input setup and the key-to-platform lookup each written once, so the prefix is spelled in a single place. Stored keys, values, links and the editor's behaviour must stay exactly as they are.

Right now `onCreate` builds the whole per-platform editor inline. For every entry of `SocialLinks.platforms` it does four things. It casts the raw entry to `Map.Entry` once for the key and again for the value, and turns the platform name into its stored key through `SocialLinks.toSocialKey`. It then creates an `EditText`, sets a hint from the `PlatformInfo`, and prefills it from `ConfigStore.get`. Last, it wires an anonymous `TextWatcher` whose only real work is passing the full text to a `DispatchFunction` of kind 23. That is about two dozen lines sitting between the photo button setup and the save button, so the structure of the screen is hard to see.

`save()` carries the reverse mapping. For every edited key it computes the `PlatformInfo` with `key.startsWith("social.") ? ... get(key.substring(7)) : null`. The 7 is the length of "social." written out by hand. If anyone ever touches the prefix, the `startsWith` and the `substring` can drift apart, and nothing ties that literal 7 to the string it belongs to. The forward direction, going from platform to key, is already delegated to `SocialLinks.toSocialKey`. The backward direction is open-coded in the middle of a ternary.

I give the prefix one name, a private `SOCIAL_PREFIX` constant holding "social.", and add a private static `platformFor(String key)`. It returns null when the key does not start with the prefix. Otherwise it looks up `key.substring(SOCIAL_PREFIX.length())` in `SocialLinks.platforms`. `save()` then reads `PlatformInfo info = platformFor(key);`. The value 7 and `SOCIAL_PREFIX.length()` are equal, so every lookup gives the same platform as before. The constant should agree with what `toSocialKey` produces. The class comment and the save javadoc describe keys as "social.<platform>", so it probably does, but that is worth confirming against `SocialLinks`.

For the input, I move the body of the loop into a private instance method, `createPlatformInput(String key, PlatformInfo info)`, which returns the configured `EditText`. The loop shrinks to a single cast into a local `Map.Entry platform`, the `toSocialKey` call, and `column.addView(createPlatformInput(...))`. Inside the method, `this` is still the activity. So `new EditText(this)`, `ConfigStore.get(this, widgetId, key)` and `new DispatchFunction(this, key, (byte) 23)` receive exactly the same arguments as they do inside `onCreate` today. `widgetId` is assigned before the loop runs, so the prefill reads the same stored value. I move the comment that explained the prefill into the method's javadoc and keep the "last text wins" comment beside `afterTextChanged`, where they still hold.

I considered replacing the anonymous `TextWatcher` with a named nested class. It would only move the two empty callbacks somewhere else, and the watcher is used in this one spot, so it stays anonymous inside the new method. I also considered pushing the reverse lookup into `SocialLinks` beside `toSocialKey`. That class belongs to the rest of the program, and this work should not reach into it, so the helper stays local and static.

The javadoc of `save()` currently says "The substring(7) call strips "social." to look up the platform." Once the literal call is gone that sentence is false, so I rewrite it. The new wording says that keys without the "social." prefix, such as "photo", have no platform and get no ".url" written. That matches both the code and the existing comment at the photo field. The comment inside the loop about platform names becoming "social." keys stays as it is, because the loop still calls `toSocialKey`.

Two inputs show that behaviour is unchanged. Take `fieldValues` with "social.x" mapped to " abc ". Today the value trims to "abc", `startsWith` is true, `substring(7)` is "x", and if "x" is a known platform then "social.x" = "abc" and "social.x.url" = the formatted link go into `values`. With the new code, `platformFor("social.x")` strips the same seven characters, looks up "x", and produces identical entries. Now take "photo" mapped to a copied path. Today the ternary yields null, so only "photo" is written. `platformFor("photo")` also returns null, so again only "photo" is written.

Some edge cases stay exactly as they are, because the branching in `save()` is not touched. A "social." key whose platform is missing from the map still has a null info, so its value is stored without a ".url". An empty trimmed value still adds both the key and key + ".url" to `cleared`, even for "photo". That removes a "photo.url" entry that was never written, which is harmless, and I keep it. Changing the clearing rules is not part of this work.

Nothing callers depend on changes. `DispatchFunction` still casts its first argument to `ProfileEditorActivity`, and it still receives the activity. `TypedDispatcher` still reads `pendingField` and sets `photoResult`, and neither of those fields is touched. `fieldValues`, `inputMap`, `widgetId`, `imageLauncher` and `save()` keep their names and visibility. The new members are private, so nothing outside the class can start relying on them.

A test for this should pin down `platformFor`. It should return null for "photo" and for a bare "social" with no dot, and return the matching `PlatformInfo` for `toSocialKey(name)` for each name in `SocialLinks.platforms`. That last check also covers the agreement between the constant and `toSocialKey`. A test of `save()` with " abc " under a known platform key should assert that the trimmed value and its formatted ".url" are stored. It should also assert that an empty value clears both keys, so the refactored lookup is shown to feed the same branches as before.

@@ -40,6 +40,8 @@
 
 public class ProfileEditorActivity extends ComponentActivity {
     public static final HashMap<String, String> inputMap = new HashMap<>();
+    /** Prefix of every stored platform key, as produced by SocialLinks.toSocialKey. */
+    private static final String SOCIAL_PREFIX = "social.";
 
     /**
      * Keys are either "social.<platform>" keys or a field name such as "photo". Only fields that
@@ -78,29 +80,11 @@
         });
         column.addView(photoButton);
         for (Object entry : SocialLinks.platforms.entrySet()) {
+            Map.Entry platform = (Map.Entry) entry;
             // Each platform name from SocialLinks.platforms becomes its stored "social." key,
             // which is also the key the input's text is kept under.
-            String key = SocialLinks.toSocialKey((String) ((Map.Entry) entry).getKey());
-            PlatformInfo info = (PlatformInfo) ((Map.Entry) entry).getValue();
-            EditText input = new EditText(this);
-            input.setHint(info.displayName + " (" + info.hint + ")");
-            // The input is prefilled with the value already stored for this widget under that key.
-            input.setText(ConfigStore.get(this, widgetId, key));
-            DispatchFunction onText = new DispatchFunction(this, key, (byte) 23);
-            input.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Each edit passes the whole current text, so the last text typed for a key is the
-                // one that is kept.
-                public void afterTextChanged(Editable s) {
-                    onText.invoke(s.toString());
-                }
-            });
-            column.addView(input);
+            String key = SocialLinks.toSocialKey((String) platform.getKey());
+            column.addView(createPlatformInput(key, (PlatformInfo) platform.getValue()));
         }
         Button save = new Button(this);
         save.setText("Save");
@@ -127,8 +111,8 @@
 
     /**
      * Each value is trimmed. "social.x" with the value " abc " stores "abc" plus "social.x.url" as
-     * the formatted link. An empty value clears both the key and its ".url". The substring(7) call
-     * strips "social." to look up the platform.
+     * the formatted link. An empty value clears both the key and its ".url". Keys without the
+     * "social." prefix, such as "photo", have no platform and get no ".url" written.
      */
     public void save() {
         Map<String, String> values = new HashMap<>();
@@ -136,7 +120,7 @@
         for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().trim();
-            PlatformInfo info = key.startsWith("social.") ? (PlatformInfo) SocialLinks.platforms.get(key.substring(7)) : null;
+            PlatformInfo info = platformFor(key);
             if (value.isEmpty()) {
                 cleared.add(key);
                 cleared.add(key + ".url");
@@ -160,4 +144,40 @@
         setResult(RESULT_OK, new android.content.Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /**
+     * Returns the platform a stored "social.<platform>" key belongs to, or null for any other key
+     * such as "photo".
+     */
+    private static PlatformInfo platformFor(String key) {
+        if (!key.startsWith(SOCIAL_PREFIX)) {
+            return null;
+        }
+        return (PlatformInfo) SocialLinks.platforms.get(key.substring(SOCIAL_PREFIX.length()));
+    }
+
+    /**
+     * Builds the input for one platform. It is prefilled with the value already stored for this
+     * widget under key, and its text goes through DispatchFunction kind 23 into fieldValues.
+     */
+    private EditText createPlatformInput(String key, PlatformInfo info) {
+        EditText input = new EditText(this);
+        input.setHint(info.displayName + " (" + info.hint + ")");
+        input.setText(ConfigStore.get(this, widgetId, key));
+        DispatchFunction onText = new DispatchFunction(this, key, (byte) 23);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Each edit passes the whole current text, so the last text typed for a key is the
+            // one that is kept.
+            public void afterTextChanged(Editable s) {
+                onText.invoke(s.toString());
+            }
+        });
+        return input;
+    }
 }
